If the first write of the installation id to the preferences fails, nothing notices: the id is used for the rest of the process and then lost, and the next start invents another. A failed save should be made good, so one installation keeps one id.

getGuid reads "guid" from the preferences, and when it finds null it makes a UUID and calls commit. That call returns a boolean which is false when the write to disk fails, and the present code throws the answer away. Android applies the change to the in-memory preferences even when the disk write fails, so the failure hides itself: every later call in the process finds a non-null value, skips the branch and never writes again.

Take a first call that makes the id A while storage is full. Today it returns A, the second call returns A from memory without touching the disk, and after a restart the key is missing, so an id B is made. Log rows carry this id, so one installation probably ends up counted as two. With the change, the first call still returns A but remembers that it is unsaved. The second call reads A, tries the commit again and, if there is room by then, clears the mark; after a restart A is read back. When the first commit succeeds, the mark is cleared at once and later calls only read, as they do now.

I prefer a retry on the next call to throwing, because callers put the result straight into a record and a usable id does exist. Looping inside the same call would probably hit the same full disk again. The mark is static because the in-memory preferences are shared across the process, so a second config object must also know that the value is not on disk. It is volatile since calls may come from different threads.

The cost is one synchronous write attempt per call for as long as storage keeps failing, which I accept. If the process dies before any attempt succeeds, the id is still lost. A test should use preferences whose commit returns false once, and check that both calls return the same id, that the second commits again and that a third does not.

@@ -23,6 +23,12 @@
  * device fields sent with every batch.
  */
 public class AnalyticsConfig {
+
+    /**
+     * True while the installation id is held in memory only, because writing it failed. Static,
+     * since the preferences in memory are shared by the whole process.
+     */
+    private static volatile boolean guidUnsaved;
 
     public final Context context;
     public final StatsAgent.ParamsProvider userProvider;
@@ -74,11 +80,15 @@
     public String getGuid(Context context) {
         SharedPreferences sp = context.getSharedPreferences("analytics_sdk", Context.MODE_PRIVATE);
         String guid = sp.getString("guid", null);
-        // Only the first call on an installation makes a UUID. commit writes it synchronously, so
-        // later calls, in this process or after a restart, read the same value.
+        // A UUID is made only when none is stored. commit writes it synchronously and returns false
+        // when the write fails. This process then still reads the value from memory, but a restart
+        // would lose it, so each later call writes it again until a commit succeeds.
         if (guid == null) {
             guid = UUID.randomUUID().toString();
-            sp.edit().putString("guid", guid).commit();
+            guidUnsaved = true;
+        }
+        if (guidUnsaved) {
+            guidUnsaved = !sp.edit().putString("guid", guid).commit();
         }
         return guid;
     }
